Only a tap can move the selection in the category list. The screen that owns the list cannot open it on, or switch it to, a category other than the first, nor ask which one is selected. Let the owning screen do both. A selection made this way should look like a tapped one, including its image animation, but must not be reported to the selection listener. Asking for a row that does not exist should change nothing and say so. However the selection moves, the chosen category must end up marked, even if it was already flagged or the list has since shrunk.

The selection lives in two places: the selected flag on each bean and the currentSelectedPosition field, which starts at 0. The only code that moves it sits inside the click handler. A screen that wants to open on row 3 has no clean way in. It can set the flag on bean 3 itself, but the field still says 0, and from then on the two records disagree.

That disagreement does visible harm. Suppose bean 3 arrives flagged and bean 0 does not, with the field at 0. A tap on row 3 passes the check, since 0 differs from 3, and then flips the flag with bean.setSelected(!bean.isSelected()). Bean 3 goes from true to false, bean 0 is cleared as well, and nothing is selected. If the user taps row 2 instead, bean 2 becomes true, bean 0 is cleared, and bean 3 keeps its flag, so two rows look selected.

The animation has the same bias towards the first row. The isFirstLoadData check starts the animation only on the first bind of row 0, whether or not that row is the selected one. A list opened on row 3 would animate the hidden image in row 0 and show a still image in row 3. So a way to set the index is not enough on its own; the bind code also has to know which row is waiting for its animation.

I therefore want one private routine that moves the selection, used by both the tap and a new public setSelectedPosition. It clears the bean at the old index, marks the new one with a plain true instead of a flip, rebinds both rows and stores the new index. The alternative is to scan the beans for a flag in the constructor and set the field from that. It covers only the opening case, and it does nothing if the list is filled after the adapter is built, which is probably how the category screen works.

For the animation I replace the boolean with pendingAnimationPosition, the row whose next bind should start it. It begins at 0, so a list that nobody steers still animates row 0 once on its first bind. A call for another row points it there. The bind resets it to NO_POSITION before starting the drawable, so later rebinds do not restart anything. I compare it with the position argument of the bind, which is a real row index, so it cannot match NO_POSITION by accident.

A tap keeps starting the animation directly on the tapped holder, as it does today. The shared routine clears any pending row, which matters in one sequence: the screen selects row 20 while it is off the visible part of the list, and the user taps row 5 before scrolling there. Without the reset, row 20 would later start an animation on a hidden image that is no longer selected.

Take an ordinary list with bean 0 flagged. Today, and after the change, tapping row 3 clears bean 0, marks bean 3, rebinds positions 0 and 3, starts the animation and calls onSelect(3). With the new method, setSelectedPosition(3) before the first layout leaves the same flags and index, returns true and does not call the listener. Row 0 then binds with a hidden image and no animation, and row 3 starts its own when it binds. A following tap on row 1 clears bean 3, because the index is right.

The click handler stores the new index last today, after the listener has run. Once a listener can itself call setSelectedPosition, that order is wrong: the handler would overwrite whatever the listener chose. Storing the index inside the shared routine, before the listener is told, solves this. I also read the adapter position once at the top of the handler, so the selection and the listener work from the same number even if the listener refreshes the list.

Range handling needs care at both ends. An index below zero or at or past the item count makes setSelectedPosition return false with flags, index and pending animation untouched. An empty or null list therefore refuses every row, and a screen that asks too early can ask again once the data is there. The old index can also be stale: with the selection at 7 and a list cut down to 3 rows, catesList.get(7) throws today on the next tap. The routine skips clearing the old row when that index is gone.

A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition gives -1. At present that value ends up in currentSelectedPosition, and the next tap on a real row asks the list for element -1. Through the shared routine the move is refused and the index stays sane. The listener is still told, with the same -1 as before; I leave that alone because it is a separate question.

Asking for the row that is already selected returns true and does no work, so the animation does not restart. If the index matches but the bean is not flagged, the call goes through and marks it. getSelectedPosition returns the index, or NO_POSITION when the list has no such row, so a screen can save it and hand it back later. What I do not attempt is a sweep of stray flags: only the bean at the previous index is cleared, so callers should still deliver beans with at most the first one flagged.

The constructor and onMenuSelectListener keep their shape, so CategoryFragment, which builds the adapter from an activity, a bean list and a listener, compiles as it stands. Tests should pin down the flags and index after setSelectedPosition(3) followed by a tap on row 1, silence of the listener for the call, false for -1 and for the item count, a tap on an already flagged bean leaving it marked, and a move after the list shrinks. The animation is worth checking on a device too, with the chosen row both on and off screen.

@@ -2,9 +2,10 @@
  * Shows a selectable list of category names in which the selected entry gets a visible animated
  * image and red text, while the others get a hidden image and grey text. Selection is kept in two
  * places: each bean's selected flag and currentSelectedPosition. That field starts at 0, so the
- * bean at index 0 is expected to begin selected. A tap clears the old bean and marks the tapped
- * one. It then rebinds both rows, starts the tapped row's animation and reports the position to
- * the listener.
+ * bean at index 0 is expected to begin selected. A tap or a call to setSelectedPosition clears the
+ * old bean, marks the new one and rebinds both rows. A tap starts the row's animation at once and
+ * reports the position to the listener; a call starts it at the row's next bind and reports
+ * nothing.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.category.adapter;
 
@@ -27,21 +28,22 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Told of every tap, including a tap on the row that is already selected.
+     * Told of every tap, including a tap on the row that is already selected. Not told of
+     * selections made through setSelectedPosition.
      */
     onMenuSelectListener mListener;
     List<HomeBean.CatesBean> catesList;
     private Context mContext;
     /**
-     * Index of the row whose bean was last marked selected; the click handler clears that bean
-     * before marking a new one.
+     * Index of the row whose bean was last marked selected; moveSelection clears that bean before
+     * marking a new one.
      */
     int currentSelectedPosition = 0;
     /**
-     * Lets the first bind of row 0 start its animation once; later rebinds of row 0 do not restart
-     * it.
+     * Row whose next bind starts its animation once, or NO_POSITION when none is waiting. Begins
+     * at row 0, the row expected to begin selected.
      */
-    private boolean isFirstLoadData = true;
+    private int pendingAnimationPosition = 0;
 
     public CategoryAdapter(Context context, List<HomeBean.CatesBean> mList, onMenuSelectListener listener) {
         this.catesList = mList;
@@ -61,8 +63,8 @@
             return;
         final HomeBean.CatesBean bean = catesList.get(position);
         holder.mCategoryImg.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        if (isFirstLoadData && holder.getAdapterPosition() == 0) {
-            isFirstLoadData = false;
+        if (position == pendingAnimationPosition) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
             // The cast requires the item image's drawable to be an AnimationDrawable; any other
             // drawable throws ClassCastException here and in the click handler below.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.mCategoryImg.getDrawable();
@@ -81,20 +83,16 @@
                 // A tap on the current row skips the selection change, but the listener below
                 // still runs. For example, with row 0 selected, tapping row 3 clears row 0, marks
                 // row 3 and rebinds positions 0 and 3.
-                if (currentSelectedPosition != holder.getAdapterPosition()) {
-                    bean.setSelected(!bean.isSelected());
-                    catesList.get(currentSelectedPosition).setSelected(false);
-                    notifyItemChanged(currentSelectedPosition);
-                    notifyItemChanged(holder.getAdapterPosition());
+                final int tappedPosition = holder.getAdapterPosition();
+                if (currentSelectedPosition != tappedPosition && moveSelection(tappedPosition)) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) holder.mCategoryImg.getDrawable();
                     animationDrawable.start();
                 }
+                // The new index is already stored here, so the listener may move the selection
+                // again.
                 if (mListener != null) {
-                    mListener.onSelect(holder.getAdapterPosition());
+                    mListener.onSelect(tappedPosition);
                 }
-                // Stored last, after the old index was used to clear the previous row, so the next
-                // tap clears this one.
-                currentSelectedPosition = holder.getAdapterPosition();
             }
         });
     }
@@ -102,6 +100,49 @@
     @Override
     public int getItemCount() {
         return catesList!=null ? catesList.size() : 0;
+    }
+
+    /**
+     * Selects a row without a tap and without telling the listener. The row's animation starts at
+     * its next bind. Returns false, changing nothing, when the list has no such row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == currentSelectedPosition && position < getItemCount()
+                && catesList.get(position).isSelected()) {
+            return true;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        pendingAnimationPosition = position;
+        return true;
+    }
+
+    /**
+     * Index of the selected row, or NO_POSITION when the list has no row at that index.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition < getItemCount() ? currentSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the old row, marks the new one and rebinds both. Drops any waiting animation. Returns
+     * false, changing nothing, when the list has no such row.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The list may have become shorter since the old row was selected.
+        if (currentSelectedPosition < getItemCount()) {
+            catesList.get(currentSelectedPosition).setSelected(false);
+            notifyItemChanged(currentSelectedPosition);
+        }
+        catesList.get(position).setSelected(true);
+        notifyItemChanged(position);
+        currentSelectedPosition = position;
+        pendingAnimationPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
